Artist search on the artists screen gives wrong results. Clearing the search does not bring the list back: the cleared text is searched for as the word "null", so usually nothing shows. Typed `%` or `_` act as wildcards instead of literal characters. Search results include non-music entries that the normal list hides. Whenever the media list reloads, or the screen is recreated, the search is silently dropped and the full list comes back. Searching should always show exactly the music artists whose names contain the typed text, and should stay in effect until the user changes it.

Today the list and the search build their queries separately. The loader in createCursorLoader selects "is_music != 0" and closes the provider's parenthesis to append a GROUP BY on artist. The search goes from applyFilter to the adapter's Filter, then to the FilterQueryProvider, then to queryByArtist. queryByArtist builds its own selection, "artist LIKE ?" plus the same GROUP BY suffix, and its argument is "%" + filterText + "%". The two selections are already out of step, and that is the root of most of what goes wrong.

The first concrete fault is the cleared filter. runQuery turns a null constraint into a null String, and queryByArtist concatenates it as-is. So applyFilter(null) queries with the argument "%null%". That returns only artists whose names contain "null", which usually means an empty list. The list never goes back to its full state once the user clears the search box. An empty string gives "%%", which does match everything, but only by accident. A string of spaces gives "% %" and narrows to artists with a space in their name.

The second fault is that the search selection has no "is_music != 0". Any non-music rows in the audio table, which is probably where ringtones and notification sounds sit, appear as artists as soon as the user types, though the unfiltered list hides them. The third is that the typed text goes into LIKE unescaped. "a_b" also matches "axb", and a lone "%" matches every artist.

The fourth problem is lifetime. The filtered cursor exists only in the adapter. The loader keeps its own fixed selection, so when the media store changes and the CursorLoader reloads, onLoadFinished calls swapCursor with the unfiltered result and the search disappears with no sign to the user. The same happens when the view is rebuilt: setupAdapter restarts the loader with null args, and nothing remembers what was typed. applyFilter called before onCreateView is dropped entirely, since its only effect sits behind the artistAdapter null check.

I want one selection builder used by both paths. Given a normalized filter, it returns "is_music != 0", adds " AND artist LIKE ? ESCAPE '\'" when there is text, and ends with the existing ") GROUP BY (artist" suffix. The provider wraps the selection in parentheses, so the result reads WHERE (is_music != 0 AND artist LIKE ? ESCAPE '\') GROUP BY (artist). That has the same shape the current queries rely on. A matching args builder returns null when there is no filter, because the selection then has no placeholder. Otherwise it returns one argument: the escaped text wrapped in percent signs. Normalizing trims the text and turns null or blank input into null, so "no filter" has a single meaning everywhere.

To make the search outlast reloads, the loader itself has to carry the filter. CursorLoader keeps the selection it was built with and reuses it on every content-change reload. So if applyFilter restarts the loader with the filter in its args Bundle, and createCursorLoader reads it from there, every later reload brings back the filtered rows. onLoadFinished can then keep swapping cursors without knowing about filters. I considered leaving applyFilter on the adapter's Filter and patching onLoadFinished to re-apply the filter after each swap. That would run two queries per reload, flash the full list in between, and still need the text stored somewhere. Restarting the loader is also asynchronous, so the query stays off the UI thread, as the Filter's worker thread kept it before.

So the fragment keeps the current filter in a field. applyFilter normalizes the text, stores it, and restarts the loader with it once the adapter exists. setupAdapter starts its load with the stored filter instead of null args. Text applied before the view was built therefore takes effect on the first load, instead of vanishing. The field is also written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated screen comes back filtered. The Bundle key is the same constant used for the loader args. There is only one piece of state, so one key is enough.

The FilterQueryProvider stays, because setTextFilterEnabled(true) probably lets the list's own type-to-filter go through it. It keeps calling queryByArtist. queryByArtist keeps its package-private signature, but now normalizes its input and uses the shared builders. That path therefore gets the null fix, the escaping, and the is_music restriction too. It does not record its text as the persistent filter. It runs on the Filter's worker thread, and it cannot restart the loader from there. I accept that a filter typed directly into the list stays as transient as it is today. The persistent route is applyFilter, which is what the hosting screen's search calls.

For escaping I use a small loop that puts a backslash before backslash, percent and underscore, with ESCAPE '\' in the SQL. In the Java literal that is '\\'. SQLite's LIKE stays case-insensitive for ASCII, so "beat" still finds "Beatles". The old comment about "%beat%" still holds for plain text, so I move it next to the args builder.

Two examples. applyFilter(null) today filters the adapter with a null constraint and queries with "%null%", so the list shrinks to artists named like "null", usually none. Under the new code the filter normalizes to null. The loader restarts with selection "is_music != 0) GROUP BY (artist" and no args, which is exactly today's unfiltered list. applyFilter("a_b") today queries "%a_b%" with no is_music check, matching "axb" and possibly a ringtone's artist. Under the new code the argument is "%a\_b%" under ESCAPE '\' and is_music != 0, so it matches only music artists whose name contains the literal "a_b".

Edge cases. A search of only spaces now counts as no search, which I think is what a user means by it. applyFilter after the fragment has lost its activity should not touch getActivity().getLoaderManager(). The guard therefore checks getActivity() as well as the adapter. In both cases the text is still stored. The sort order stays null on both paths, as the javadoc on queryByArtist says, so the row order does not change. The log line in applyFilter keeps logging the raw query it was given. onLoadFinished, the click handler and both receivers need no change.

Other things to adjust: the class header comment describes filtering as going through the adapter's query provider to queryByArtist. That is no longer how applyFilter works, so it has to say that applyFilter restarts the loader with the text, and that the provider path shares the selection. createCursorLoader's own comment about closing the parenthesis moves to the builder's javadoc. The caller that creates the fragment with a bare new ArtistsFragment() is unaffected, because the filter defaults to null and the first load is the same as today.

A test should pin down several things. A null, empty or blank filter produces the unfiltered selection with null args. A filter containing %, _ or a backslash produces an argument with those characters escaped. Every filtered selection still contains "is_music != 0" and ends with the GROUP BY suffix. The filter survives a saved-state round trip, and createCursorLoader reads it back from the args Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per artist in a list or grid and opens the artist's songs when a row is tapped.
  * The loader selects music rows grouped by artist, and onLoadFinished swaps the result into the
- * adapter. Filtering goes from applyFilter through the adapter's query provider to queryByArtist.
+ * adapter. applyFilter keeps the filter text and restarts the loader with it, so reloads and a
+ * recreated screen keep the narrowed list; the adapter's query provider, used by the list's own
+ * text filter, runs the same selection through queryByArtist.
  * Besides the base class's playing-row receiver, a second receiver redraws the rows on genre
  * updates. onCreate registers it and onDestroy unregisters it before the base class undoes its
  * own.
@@ -41,6 +43,12 @@
 	
 	private ArtistDetailAdapter artistAdapter;
 
+	/** Key of the filter text in the loader args and in the saved state. */
+	private static final String ARG_FILTER = "artist_filter";
+
+	/** Filter currently applied through applyFilter, or null when the full list is shown. */
+	private String currentFilter;
+
 	private	IntentFilter genreUpdateFilter = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");	
 	private BroadcastReceiver genreUpdateReceiver = new BroadcastReceiver(){
 		@Override
@@ -54,26 +62,28 @@
 	
 	@Override
 	public void applyFilter(String query) {
-		// Dropped until onCreateView has built the adapter.
-		if (artistAdapter != null) {
-			Log.i("filter", "" + query);
-			artistAdapter.getFilter().filter(query);
+		Log.i("filter", "" + query);
+		currentFilter = normalizeFilter(query);
+		// Before onCreateView has built the adapter only the text is kept; setupAdapter starts
+		// the first load with it.
+		if (artistAdapter != null && getActivity() != null) {
+			getActivity().getLoaderManager()
+					.restartLoader(loaderId, filterArgs(currentFilter), this);
 		}
 	}	
 	
 	@Override
 	protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-		String where;
-		
-		// closes the selection's parenthesis so that rows are grouped by artist
-		where = "is_music != 0" + ") GROUP BY (artist";
+		// The filter travels in the args, so every reload of this loader keeps the same
+		// selection.
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
 		
 		return new CursorLoader(
 				getActivity(), 
 				Audio.Media.EXTERNAL_CONTENT_URI,
 				null,
-				where, 
-				null, 
+				buildSelection(filter), 
+				buildSelectionArgs(filter), 
 				null);
 	}
 	
@@ -94,7 +104,17 @@
 		// super.onCreate has already registered the playing-row receiver, so two receivers are
 		// active from here on.
 		getActivity().registerReceiver(genreUpdateReceiver, genreUpdateFilter);
-	}	
+
+		// A recreated screen comes back with the filter it had.
+		if (savedInstanceState != null)
+			currentFilter = savedInstanceState.getString(ARG_FILTER);
+	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, currentFilter);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,8 +177,9 @@
 		});		
 		listView.setAdapter(artistAdapter);
 		listView.setTextFilterEnabled(true);
+		// The first load already honours a filter applied earlier or restored from saved state.
 		getActivity().getLoaderManager()
-				.restartLoader(loaderId, null, this);
+				.restartLoader(loaderId, filterArgs(currentFilter), this);
 
 		/**
 		 * An item has been clicked. Get its attributes and open equivalent
@@ -191,17 +212,59 @@
 	
 	/**
 	 * Unlike the album search, no sort order is passed, so grouped rows come in the provider's
-	 * default order.
+	 * default order. A null or blank filter returns the same full music list as the loader.
 	 */
 	Cursor queryByArtist(String filterText) {
-
-		String where = Audio.Media.ARTIST + " LIKE ? " + ") GROUP BY (artist";
-
-		// For "beat" the argument is %beat%, matching any artist name containing it.
-		String[] whereVals = new String[] { "%" + filterText + "%" };
+		String filter = normalizeFilter(filterText);
 
 		return getActivity().getContentResolver().query(
 				Audio.Media.EXTERNAL_CONTENT_URI, null,
-				where, whereVals, null);
-	}	
+				buildSelection(filter), buildSelectionArgs(filter), null);
+	}	
+
+	/**
+	 * Builds the selection shared by the loader and the filter provider. Only music rows are
+	 * taken, optionally narrowed to artists containing the filter text, and the trailing part
+	 * closes the selection's parenthesis so that rows are grouped by artist.
+	 */
+	private static String buildSelection(String filter) {
+		String where = "is_music != 0";
+		if (filter != null)
+			where += " AND " + Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+		return where + ") GROUP BY (artist";
+	}
+
+	/** Arguments matching buildSelection: none without a filter, else the escaped pattern. */
+	private static String[] buildSelectionArgs(String filter) {
+		if (filter == null)
+			return null;
+		// For "beat" the argument is %beat%, matching any artist name containing it.
+		return new String[] { "%" + escapeLike(filter) + "%" };
+	}
+
+	/** Makes %, _ and the escape character itself match literally in a LIKE pattern. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** Trims the filter text; null, empty or blank text means no filter. */
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Bundle filterArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
 }
